The daily reminder notification can only be opened or swiped away. Someone who sees it at a bad moment has to dismiss it, and then nothing prompts them again until the next daily alarm, so the monitoring update is easily missed.

Each reminder should offer a "Remind me later" button. Tapping it removes that notification and brings the same reminder back roughly an hour later, unless the patient's details have been updated by then. Reminders for other patients must not be posted again as a side effect, and the daily alarm must keep working exactly as it does now.

The receiver has one trigger today. It runs the appointment query, returns unless the action equals ACTION_ALARM_RECEIVER, and then gives every record with a count of 0 its own notification. The builder sets a text and calls setAutoCancel(true), so a tap on the body clears the notification and a swipe discards it. Nothing on it says "not now", and as this is a daily reminder, a dismissed one is gone until the next day's alarm. That is the gap: the prompt comes once a day, at a time that may not suit the person who has to act on it.

The button needs two steps: something must react to the tap, and something must react an hour later. I let this receiver handle both, with one private action for each. PopupBootReceiver already targets this class with an explicit intent, so broadcasts addressed to the class should reach it without a further manifest entry. A second receiver would need its own registration and its own route to the notification-building code, which is a lot of machinery for one button.

The obvious shortcut is to have the delayed alarm reuse ACTION_ALARM_RECEIVER. I reject it for two reasons. That action means "post everything that is due", so postponing one reminder would bring back all the others too. Several places in the program also build intents for this class with that action, and Android treats pending intents as the same when request code, action and component match. A delayed alarm under the shared action could therefore replace the daily one if the request codes ever coincided. A separate action rules that out whatever the request code is.

The delayed broadcast has to know which reminder it belongs to. The patient ID alone is not quite enough, because the message text also contains the physio and the organisation, and one patient may well have more than one record. I build a key from those three values. It needs nothing stored, and it goes along as an extra from the button to the alarm and back. If the physio or organisation changes within the hour, the key no longer matches and nothing comes back, which I accept because the next daily run covers the new record.

Take two due records, patient 12 with physio P1 at Clinic A and patient 15 with physio P2 at Clinic B. The keys are "12|P1|Clinic A" and "15|P2|Clinic B". The daily alarm posts both, as it does now, since the key is compared only for a postponed reminder. If the user postpones the first, the later broadcast carries "12|P1|Clinic A". Record 12 passes the comparison and is posted again, while record 15 fails it and is skipped. Under the present lines a broadcast with either new action runs the query and then stops at the action check, so nothing is posted.

The count condition stays in front of the key comparison, and that takes care of the case where the user has acted in the meantime. The records are read afresh when the delayed alarm arrives. If record 12 then has a count of 1, it is skipped even though its key matches. No code has to cancel the pending alarm when the details are updated, provided the count does change on such an update, as the existing check suggests.

The tap is handled before the database is touched, because it needs no records: it removes the notification and sets the alarm. The removal has to be explicit, since setAutoCancel covers a tap on the notification body and not one on an action button. The notification's ID therefore travels as an extra. It also serves as the request code, so that two reminders with different IDs do not overwrite each other's extras.

For the delay I use AlarmManager.set with INTERVAL_HOUR, which is 3,600,000 ms added to the current time. The system may deliver such an alarm somewhat late, which is why the button says "Remind me later" and names no time. An exact alarm would bring in permission questions on newer Android versions for precision nobody needs here. The alarm does not survive a reboot, and I leave it that way, because the daily reminder still follows. The new pending intents are immutable from API 23 on, as nothing needs to fill them in.

Two comments become inaccurate and have to follow. The class comment speaks of a single popup action, and the one on ACTION_ALARM_RECEIVER says that every other action is ignored. The constant itself keeps its name, value and visibility, so the code that sets it on its intents is unaffected.

A test should pin down four things. The daily action with two due records posts two notifications, each with the button. The button's broadcast removes only its own notification and schedules one alarm about an hour ahead. The delayed broadcast posts only the record with the matching key, and posts nothing once that record's count is above 0. An unknown action still posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Posts the daily HealthRADAR reminder set by PopupBootReceiver. It reads appointment records from
- * the local database and returns early unless the intent carries the popup action and at least one
+ * the local database and returns early unless the intent carries a reminder action and at least one
  * record exists. Each record with a count of 0 gets its own notification, which opens
- * SwipeCardLayout for that patient, followed by a short sound.
+ * SwipeCardLayout for that patient, followed by a short sound. A button on the notification puts it
+ * off for about an hour, after which only that reminder is posted again.
  */
 package com.torvovel.patientapp.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -37,21 +39,32 @@
 
     private static final String TAG = AlarmReceiver.class.getSimpleName();
     /**
-     * PopupBootReceiver sets this as the alarm intent's action, and onReceive ignores any other
-     * action.
+     * PopupBootReceiver sets this as the alarm intent's action. Apart from the two private actions
+     * below, onReceive ignores any other action.
      */
     public static String ACTION_ALARM_RECEIVER = "popup_alarm_receiver";
+    // The first is sent by the notification's button, the second by the alarm which that button sets.
+    private static final String ACTION_SNOOZE = "popup_alarm_snooze";
+    private static final String ACTION_SNOOZED_REMINDER = "popup_alarm_snoozed_reminder";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_REMINDER_KEY = "reminder_key";
     int PRIORITY_HIGH = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive");
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent);
+            return;
+        }
+
         DbHelper helper = DbHelper.getInstance(context);
         ArrayList<PtMobAppointmentVO> vos = RadarPatientEntity.getDoctorDetailForSelfNotification(helper.getReadableDatabase());
 
+        boolean snoozed = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
         // The database query above has already run when this returns for a non-matching action.
-        if (!(ACTION_ALARM_RECEIVER.equals(intent.getAction())))
+        if (!snoozed && !(ACTION_ALARM_RECEIVER.equals(intent.getAction())))
             return;
 
         if (vos == null || vos.size() <= 0)
@@ -68,8 +81,10 @@
 
             PtMobAppointmentVO vo = vos.get(i);
 
-            // Only records whose count is 0 get a reminder; all others are skipped silently.
-            if (vo.getCount() == 0) {
+            // Only records whose count is 0 get a reminder; all others are skipped silently. A
+            // snoozed reminder brings back its own record only.
+            if (vo.getCount() == 0
+                    && (!snoozed || reminderKey(vo).equals(intent.getStringExtra(EXTRA_REMINDER_KEY)))) {
                 // Rebuilds a PatientEntity from the record so SwipeCardLayout receives it as the
                 // serializable "family_patient" extra.
                 PatientEntity patientEntity = new PatientEntity();
@@ -109,6 +124,8 @@
                 message = message + " requests you to update your HealthRADAR monitoring details. Thanks.";
                 nb.setContentText(message);
                 nb.setAutoCancel(true);
+                nb.addAction(R.drawable.evl_notification_icon, "Remind me later",
+                        reminderBroadcast(context, ACTION_SNOOZE, notificationID, reminderKey(vo)));
 
                 // BigTextStyle shows the whole message when expanded. The collapsed content text
                 // above can be cut to one line.
@@ -150,4 +167,42 @@
 
         mPlayer.start();
     }
+
+    /**
+     * Removes the notification whose button was tapped and sets a one-off, inexact alarm that posts
+     * the same reminder again about an hour later.
+     */
+    private void snoozeReminder(Context context, Intent intent) {
+        int notificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationID);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                reminderBroadcast(context, ACTION_SNOOZED_REMINDER, notificationID,
+                        intent.getStringExtra(EXTRA_REMINDER_KEY)));
+    }
+
+    /**
+     * Builds a broadcast back to this receiver that carries one reminder's id and key.
+     */
+    private PendingIntent reminderBroadcast(Context context, String action, int notificationID, String reminderKey) {
+        Intent reminderIntent = new Intent(context, PopupAlarmReceiver.class);
+        reminderIntent.setAction(action);
+        reminderIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+        reminderIntent.putExtra(EXTRA_REMINDER_KEY, reminderKey);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, notificationID, reminderIntent, flags);
+    }
+
+    /**
+     * Tells reminders apart by patient, physio and organisation, as one patient may have several.
+     */
+    private String reminderKey(PtMobAppointmentVO vo) {
+        return vo.getPatientId() + "|" + vo.getApptPhysio() + "|" + vo.getOrgName();
+    }
 }
